On devices with on-screen navigation buttons, the test screen's device details can report a screen smaller than the panel really is, because the space the system bar takes is left out. The Screen entry should give the full display size, so that dumps from different devices can be trusted and compared.

The Screen entry is built from `widthPixels` and `heightPixels`, which `getMetrics` fills in. That call describes the area available to an application, not the whole display, so a permanently reserved navigation bar is subtracted. On a 1080 by 1920 panel with a 144 pixel navigation bar in portrait, the present lines give "1080*1776". The comment above the string promises "1080*1920" for such a display, so the text and the stated intent disagree exactly where the bar exists. Held in landscape, the bar may come off the height again, in which case the two numbers do not even swap cleanly between orientations.

The platform offers `getRealSize` on the same `Display` object, and it reports the size without subtracting system decoration. I prefer it to adding a navigation bar height looked up from system resources, which would be guesswork about whether the bar is displayed and on which side. `getRealMetrics` would also work, but it would replace the whole `DisplayMetrics` object, and the density and densityDpi entries are read from that object too. Those are not in question, so I keep `getMetrics` as their source and take only the size from elsewhere.

`getRealSize` arrived in API level 17. I do not know from this code which minimum level the app supports, so the call sits behind a version check. The `Point` starts out with the `getMetrics` width and height, which means an older device prints what it prints today. Beyond that, the change needs only imports for `Point` and `Build`.

With the new lines the same panel gives "1080*1920" in portrait and "1920*1080" in landscape, since the real size still follows rotation. A device with hardware buttons and no reserved bar gives the same text before and after. A test should pin down a display whose real size and application size differ, checking that the Screen entry uses the former while both density values are unchanged, and that a level below 17 falls back to the application size.

@@ -7,8 +7,10 @@
  */
 package com.pelmenex.common.base;
 
+import android.graphics.Point;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -52,8 +54,16 @@
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		// For a display 1080 pixels wide and 1920 high this gives "1080*1920".
-		String screen = displayMetrics.widthPixels + "*" + displayMetrics.heightPixels;
+		// getMetrics leaves out the space reserved for system bars such as the navigation bar, so
+		// its size is only the fallback for versions that cannot report the full display size.
+		Point screenSize = new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// getRealSize follows the current rotation and subtracts no system bars.
+			getWindowManager().getDefaultDisplay().getRealSize(screenSize);
+		}
+		// For a display 1080 pixels wide and 1920 high this gives "1080*1920", with or without a
+		// navigation bar, except on versions that use the fallback.
+		String screen = screenSize.x + "*" + screenSize.y;
 		deviceInfoView.append(
 		        "Screen:\n " + screen + "\ndensity:\n " + displayMetrics.density + "\ndensityDpi:\n "
 		                + displayMetrics.densityDpi);
